The selection list does more work than it needs to when building its art. It finds the matching names, sorts them, then searches the whole catalogue again for each name's drawable. The character-name pattern is also spelled out twice. The list should be built in one pass with the same contents and order.

The constructor picks a regex from KIND_PATTERNS, or derives one for POSES from the name of subType. It walks Common.idMap.values() and collects the matching names. It sorts them with byName. Finally it turns each name back into a drawable with drawableNamed. That last step scans the catalogue up to the match once per name, even though the first loop already had each drawable in hand and threw it away. In KIND_PATTERNS, the character alternation is copied verbatim into both the CHARACTERS and POSES entries. A new character has to be added in two places, though the POSES entry is never read, because the constructor replaces that pattern with one derived from subType.

I want to keep the drawables from the first pass. I'll walk idMap.entrySet(), add each key whose value matches, and sort art directly by comparing the names of its entries through byName. I considered keeping the names list and pairing it with ids, but sorting the ids by their names is shorter and needs no second structure. drawableNamed stays as it is because ComposeActivity calls it. The constructor simply stops relying on it. For the patterns, I'll pull the alternation into one constant and build both the "_0" and "_\\d+" entries from it. The array keeps its length and indexes, so KIND_PATTERNS[type] still lines up with the public type constants.

Take an example catalogue {101:"back2", 102:"back10", 103:"meme1"} with type BACKGROUNDS. Today the code collects "back2" and "back10", and byName orders them back2 before back10 because 2 < 10. It then runs two more scans to get [101, 102]. With the new code, one pass collects 101 and 102, and the sort by name gives [101, 102] again. The regex strings built from the constant are character-for-character the same as today's, so every kind matches the same names.

There is one edge case. If two ids ever shared a name, today's lookup would return the first id twice. The new code lists each drawable once. The catalogue names are probably unique, so callers should see no difference. A test should check that each type gives the same drawables in the same numeric name order, and that a POSES list still covers only the chosen character.

@@ -29,10 +29,9 @@
     public static final int EFFECTS = 6;
     public static final int FACES = 7;
 
+    private static final String CHARACTER = "(person\\d+|ai|dilbert|alice|wally|boss|arab|trump)";
     private static final String[] KIND_PATTERNS = {
-            "",
-            "(person\\d+|ai|dilbert|alice|wally|boss|arab|trump)_0",
-            "(person\\d+|ai|dilbert|alice|wally|boss|arab|trump)_\\d+",
+            "", CHARACTER + "_0", CHARACTER + "_\\d+",
             "back\\d+", "newobject\\d+", "meme\\d+", "eff\\d+", "face\\d+"};
 
     private final Activity activity;
@@ -54,12 +53,10 @@
             // the poses of the character that subType shows
             pattern = Common.idMap.get(subType).replaceAll("_\\d+$", "") + "_\\d+";
         }
-        List<String> names = new ArrayList<>();
-        for (String name : Common.idMap.values()) {
-            if (name.matches(pattern)) names.add(name);
+        for (Map.Entry<Integer, String> e : Common.idMap.entrySet()) {
+            if (e.getValue().matches(pattern)) art.add(e.getKey());
         }
-        names.sort(SelectionRecyclerViewAdapter::byName);
-        for (String name : names) art.add(drawableNamed(name));
+        art.sort((x, y) -> byName(Common.idMap.get(x), Common.idMap.get(y)));
     }
 
     /** The catalogue's drawable of a name, or 0. */
